When a stored entry fails its check, the failure callback clears it, makes its work key again and tells nobody. The rest of the app then finds no user data, exactly as it would if nobody had ever signed in, so it cannot explain the loss or prompt for a new sign-in. Let app code find out that the cookie, photo or sign entry was reset in this way, and which one it was. Resets during start-up, before any screen exists, must not be missed. Reading, checking, updating and recovery should otherwise behave as they do now.

The gap sits in the failure callback that initData installs. When getDataFailedCallback runs, it calls clearDataBaseMap on the entry and then saveWorkKeyFirst(true), and there it ends. That is a sensible recovery, but it is also the only moment at which anyone knows that stored content has just been thrown away, and the knowledge is dropped as soon as the method returns.

From outside, the result looks like an ordinary empty entry. hasUserData simply returns hasData() of the cookie entry, so after a reset it presumably answers false, just as it would on a device where nobody has signed in. A caller has nothing else to ask. The user is quietly signed out, and the interface cannot say why, because the one fact that separates the two cases never leaves the callback.

I want to pass that fact on without touching the recovery itself. The natural shape is a listener that is told after the work key has been made again. Telling it earlier, between the clear and saveWorkKeyFirst(true), would invite a listener to read or write an entry that is still half rebuilt. Placed last, the call leaves the two existing steps in their order, and with no listener set the callback does the same work as today plus one small note in memory.

The callback receives a BaseDataSave and a boolean, neither of which is a good thing to hand to app code. The BaseDataSave would expose clearDataBaseMap and saveWorkKeyFirst to whoever listens, and the getters that produce these objects are private to this class for what I take to be that reason. So I name the three entries with a small enum, DataEntry, holding COOKIE, PHOTO and SIGN, and pass the matching value into initData from each of the three calls in init. Comparing dataSave against the stored fields inside the callback would also work, but init already knows which entry it is setting up, so saying it there is plainer.

I leave fromInit out of the listener. It describes how the recovery was reached, and a caller that wants to show a sign-in prompt has no use for it. It can be added later if a real need turns up, whereas taking it away again would break whoever implements the interface.

Timing is the harder part. The application class calls SaveDataUtil.init with its application context, and init itself ends in the three initData calls. A failure found there probably happens before any activity exists to register interest. A plain listener field would miss the very resets that matter most. I therefore keep a set of pending entries: a reset with no listener goes into the set, and setOnDataResetListener hands over what has gathered and empties it. A simple query such as "was this reset" would also cover start-up, but then every caller has to poll, and someone has to decide when the answer goes back to false.

Take a cookie entry that fails its check during init. Today the callback clears it, calls saveWorkKeyFirst(true) and returns; a screen opened later calls hasUserData, probably gets false, and learns no more. With the new code the same steps run, then COOKIE is put into mPendingResets because mResetListener is null. When the screen registers, it gets onDataReset(COOKIE) once, before setOnDataResetListener returns, and the set is empty afterwards. hasUserData still gives the same answer as before; the screen merely has the reason as well.

Now take a photo entry that fails while a listener is already set. notifyDataReset picks up the listener, skips the set and calls onDataReset(PHOTO) straight away on the thread that hit the failure. If the photo entry fails twice with nobody listening, the set still holds PHOTO only once, so a later listener hears of it once. That is the right amount of detail, since what matters is that the content was lost and not how often recovery ran.

I cannot assume that failures arrive on the main thread, so the listener field and the pending set share one lock. Reading the listener and adding to the set happen under the same hold, as do storing the listener and draining the set, which means a reset cannot slip between the two and be lost. The listener itself is always called outside the lock, so that it may call setOnDataResetListener again, or wait on something else, without risking a deadlock. The price is that a listener replaced at just the wrong instant may still get one last call, which I find acceptable. A listener that touches views has to move to the main thread itself, and the interface comment says which thread to expect.

One listener is enough for the purpose, and null removes it. Because the holder is a static singleton, a screen that registers itself should clear the listener when it goes away, otherwise it is kept alive; after that, new resets gather again for the next one. An exception thrown by a listener travels back through the failure callback, or out of the registering call. I do not swallow it, since hiding a caller's mistake would only make it harder to find.

Two things about BaseDataSave still have to be checked. If a first launch with no work key also goes through the failure callback, a listener would be told of a reset where nothing of value was lost, and the app should word its message with that in mind. If saveWorkKeyFirst(true) can itself fail and call back again, the inner notice would arrive before the outer one, so a live listener would hear of the same entry twice. Neither case harms the data.

Tests should pin down that a reset before registration is delivered exactly once and not again to a second listener, that a live listener gets the right DataEntry for each of the three entries, and that the notice comes after saveWorkKeyFirst(true). They should also cover registering null, which must leave pending entries in place for the next real listener. The signatures of init and the static accessors stay as they are, so the existing calls to init, readCookieData and updateCookieData need no change.

@@ -8,6 +8,9 @@
 package com.dorbebex.club.utils.key;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SaveDataUtil {
     /**
@@ -31,6 +34,37 @@
     private BaseDataSave mPhotoData;
     private Context mContext;
 
+    /**
+     * The three stored entries, as named to an OnDataResetListener.
+     */
+    public enum DataEntry {
+        COOKIE,
+        PHOTO,
+        SIGN
+    }
+
+    /**
+     * Told when the content of an entry was thrown away after a failed check, so that an entry
+     * emptied this way can be told apart from one that was never filled.
+     */
+    public interface OnDataResetListener {
+        /**
+         * Runs after the entry was cleared and its work key made again. The call comes on the
+         * thread that hit the failure, or on the registering thread for an earlier reset.
+         */
+        void onDataReset(DataEntry entry);
+    }
+
+    /**
+     * Guards mPendingResets and mResetListener; never held while a listener runs.
+     */
+    private final Object mResetLock = new Object();
+    /**
+     * Entries that were reset while no listener was set.
+     */
+    private final Set<DataEntry> mPendingResets = EnumSet.noneOf(DataEntry.class);
+    private OnDataResetListener mResetListener;
+
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -39,9 +73,9 @@
         initBaseInfo(context, false);
         //获取数据
         SaveDataUtil.getInstance().setContext(context);
-        initData(SaveDataUtil.getInstance().getCookieData(), context);
-        initData(SaveDataUtil.getInstance().getPhotoData(), context);
-        initData(SaveDataUtil.getInstance().getSignData(), context);
+        initData(SaveDataUtil.getInstance().getCookieData(), DataEntry.COOKIE, context);
+        initData(SaveDataUtil.getInstance().getPhotoData(), DataEntry.PHOTO, context);
+        initData(SaveDataUtil.getInstance().getSignData(), DataEntry.SIGN, context);
     }
 
     private static void initBaseInfo(Context context, boolean fromInit) {
@@ -51,7 +85,8 @@
         DataBaseReader.init(context, fromInit);
     }
 
-    private static void initData(BaseDataSave baseDataSave, final Context context) {
+    private static void initData(BaseDataSave baseDataSave, final DataEntry entry,
+                                 final Context context) {
         baseDataSave.setICheckFailedCallback(new BaseDataSave.ICheckFailedCallback() {
             @Override
             public void getDataFailedCallback(BaseDataSave dataSave, boolean fromInit) {
@@ -66,6 +101,8 @@
                 dataSave.clearDataBaseMap();
                 //重新生成workKey并且获取数据
                 dataSave.saveWorkKeyFirst(true);
+                //通知监听者该数据已被重置
+                SaveDataUtil.getInstance().notifyDataReset(entry);
             }
         });
         //保存工作秘钥
@@ -95,6 +132,37 @@
 
     private void updateData(BaseDataSave baseDataSave, String newData) {
         baseDataSave.update(newData);
+    }
+
+    private void notifyDataReset(DataEntry entry) {
+        OnDataResetListener listener;
+        synchronized (mResetLock) {
+            listener = mResetListener;
+            if (listener == null) {
+                mPendingResets.add(entry);
+                return;
+            }
+        }
+        listener.onDataReset(entry);
+    }
+
+    /**
+     * Sets the one listener for entry resets, replacing any earlier one; null removes it. Resets
+     * that happened while none was set, such as those during init, are passed on at once.
+     */
+    public static void setOnDataResetListener(OnDataResetListener listener) {
+        SaveDataUtil util = SaveDataUtil.getInstance();
+        Set<DataEntry> missed = EnumSet.noneOf(DataEntry.class);
+        synchronized (util.mResetLock) {
+            util.mResetListener = listener;
+            if (listener != null) {
+                missed.addAll(util.mPendingResets);
+                util.mPendingResets.clear();
+            }
+        }
+        for (DataEntry entry : missed) {
+            listener.onDataReset(entry);
+        }
     }
 
     public static boolean hasUserData() {
